If the camera screen is opened while the phone is offline, it shows a network error and never loads the cameras, even after the connection returns; the user has to leave and open it again. Coming back to the screen, or pressing the set button, should load the list if it was never requested, and show the network error again if still offline. Opening the screen online should work as before.

The only attempt to load anything sits at the end of onCreate. It asks isNetworkAvailable once: if the answer is true it calls initData, otherwise it shows Constants.NET_ERROR and stops. onCreate runs once per instance of the screen, so an offline start leaves an empty list for as long as that instance lives. A user who then goes to the system settings, turns the network on and comes back finds the same empty screen.

Two moments are natural for trying again. One is the return to the screen after it was hidden, which Android reports through onRestart. The other is the set button, because a connection can be switched on from the notification shade, and then the activity is probably never stopped and onRestart never runs. I considered a connectivity broadcast receiver, but it needs registering and unregistering and would start a load at a moment the user did not choose. Pull-to-refresh would also repeat loads that already happened, which is a wider change than this gap needs. Both retries can share the check and the toast that onCreate uses, so that pair moves into one method, loadIfConnected, and onCreate calls it after initView as the existing comment demands.

The retry must not fire when the list has already been requested, because a second load on every return could overwrite a choice the user has made but not yet sent. I use ezCameraDao == null as the sign that no request was ever started. This rests on initData being the only place that assigns it, which should be checked, but it spares a separate boolean that could drift out of step. A request that starts and then fails is not retried; that is a different case and stays out of this one.

Take an offline start followed by a press on the set button once the network is back. Today mlist.size() is 0, so the condition mlist.size() > 0 && flag is false, and the press goes on to the other branch with no camera to send. With the new check ezCameraDao is null, so the press calls loadIfConnected, which runs initData, and then returns. flag keeps its value true, so the next press, with the list filled, still counts as the first one. If instead the network is still down, the same press shows Constants.NET_ERROR, which names the actual obstacle.

For an online start, ezCameraDao is set during onCreate, so neither retry does anything and the button behaves as it does now. ProItemActivity and AppCenterActivity open this screen by its class and need no change. Tests should pin down four cases: an offline start then an online return loads once, a further return does not load again, a press after an offline start loads without sending a camera, and an offline return shows the error and leaves a later retry possible.

@@ -133,8 +133,29 @@
         initTitle();
         // initView must run before initData, because initData shows the progress dialog that
         // initView creates, and the replies write into the list and layouts that initView looks
-        // up. With no network at startup, no request is made and only an error toast appears.
+        // up.
         initView();
+        loadIfConnected();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, loads the list if an
+     * offline start kept it from being requested. A list that was already requested is left alone,
+     * so that a selection the user has made is not overwritten.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ezCameraDao == null) {
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Starts the load chain when there is a network. Without one, no request is made, only an error
+     * toast appears and ezCameraDao stays null, which marks the load as still to be done.
+     */
+    private void loadIfConnected() {
         if (Utils.getInstance().isNetworkAvailable(this)){
             initData();
         }else {
@@ -214,6 +235,12 @@
         toufang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After an offline start there is no list to choose from yet, so the press retries
+                // the load instead of sending a camera.
+                if (ezCameraDao == null) {
+                    loadIfConnected();
+                    return;
+                }
                 // On a first press before any tap, the loop sends the first camera the server
                 // marked with "1". If no camera is marked, nothing is sent, but flag is still
                 // cleared, so the next press falls through to chooseinfo.
